The feature list for a live call is rebuilt on every refresh of the call screen, yet each rebuild asks the call event whether it is incoming and whether it is answered up to four times each. Building the list should query that call state only once, with unchanged entries and order.

getFeaturesForCallEventDetail decides each entry from the same two facts, whether the call is incoming and whether it is answered, but it asks the CallEvent again in every condition. For a ringing incoming call, the mute ringer check, the speaker check, the canned responses check and the read check each call isIncomingCall and then isAnswered, so each getter runs four times per build. For an outgoing call, isIncomingCall still runs three times: in the mute check, the canned check and the read check. The method probably runs whenever the call state changes and the feature bar is redrawn. These getters may well consult live telephony or audio state, so the repeated calls are wasted work on a path that runs often.

I want to read the state once at the top, in a form that keeps the original short-circuiting. In the existing conditions, isAnswered is only ever consulted after isIncomingCall has returned true. So I define incoming from isIncomingCall, answeredIncoming as incoming && isAnswered(), and ringing as incoming && !answeredIncoming. The checks then reduce as follows. Mute uses ringing. Speaker uses isOutgoing() || answeredIncoming. Canned responses use ringing. Read uses !answeredIncoming, which is the same as !isIncomingCall() || !isAnswered() by De Morgan. Reordering the checks to share work would change the list order, so the order stays fixed. The preference reads and the isMuted and isOnSpeaker calls keep their positions, and they are still evaluated only when the call-state part of their condition passes.

Take a ringing incoming call that is not outgoing. Today that means four isIncomingCall calls, four isAnswered calls and one isOutgoing call. With the change it means one of each. The list is the same either way: mute ringer (25) if not muted, canned responses (29), read (24), then close (0). Now take an outgoing call. Today isIncomingCall runs three times and isAnswered never runs. Afterwards isIncomingCall runs once and isAnswered still never runs. The list is speaker on or off (5 or 6), read, then close. The comment on the read entry describes the old two-clause condition, so it needs rewording to match the single flag.

A test should build the list for a ringing call, an answered incoming call and an outgoing call, with all switches on and with each switch off. It should check that the codes and their order match the current output. With a mocked CallEvent, it can also verify that isIncomingCall and isAnswered are each invoked at most once per build.

@@ -45,14 +45,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         List<Feature> featureList = new ArrayList<>();
+        // Query the call state once; every check below derives from these values instead of asking
+        // the CallEvent again for each entry. isAnswered is only consulted for incoming calls.
+        boolean incoming = callEvent.isIncomingCall();
+        boolean answeredIncoming = incoming && callEvent.isAnswered();
+        boolean ringing = incoming && !answeredIncoming;
         // Mute ringer is offered only for an incoming call that is still ringing (not answered),
         // is not muted already, and has its switch on.
-        if (callEvent.isIncomingCall() && !callEvent.isAnswered() && preferences.getBoolean("pFeatureMuteRinger", true) && !callEvent.isMuted()) {
+        if (ringing && preferences.getBoolean("pFeatureMuteRinger", true) && !callEvent.isMuted()) {
             featureList.add(new Feature(ctx.getString(R.string.featureMuteRinger), 25));
         }
         // The speaker entry is shown for outgoing calls and answered incoming calls, and it offers
         // the opposite of the current state: when the speaker is on, the entry turns it off.
-        if (callEvent.isOutgoing() || (callEvent.isIncomingCall() && callEvent.isAnswered())) {
+        if (callEvent.isOutgoing() || answeredIncoming) {
             if (preferences.getBoolean("pFeatureSpeaker", true)) {
                 if (callEvent.isOnSpeaker()) {
                     featureList.add(new Feature(ctx.getString(R.string.featureTurnSpeakerOff), 6));
@@ -62,13 +67,12 @@
             }
         }
         // Canned responses are offered only while an incoming call is unanswered.
-        if (callEvent.isIncomingCall() && !callEvent.isAnswered() && preferences.getBoolean("pFeatureCannedResponses", true)) {
+        if (ringing && preferences.getBoolean("pFeatureCannedResponses", true)) {
             featureList.add(new Feature(ctx.getString(R.string.featureCannedResponses), 29));
         }
-        // Read is offered in every case except an answered incoming call. An outgoing call passes
-        // the first clause, and a ringing incoming call passes the second; an answered incoming
-        // call fails both.
-        if ((!callEvent.isIncomingCall() || !callEvent.isAnswered()) && preferences.getBoolean("pFeatureReadTTS", true)) {
+        // Read is offered in every case except an answered incoming call, so outgoing calls and
+        // ringing incoming calls both qualify.
+        if (!answeredIncoming && preferences.getBoolean("pFeatureReadTTS", true)) {
             featureList.add(new Feature(ctx.getString(R.string.featureRead), 24));
         }
         // Close is added last, so when its switch is on it is always the final entry.
